Saving an edited task is hard to follow and risky to change. The rules for moving an entry and its subtree to another category sit several levels deep inside the save itself. The check that a moved subtree is completely done is written out twice, as are the handover of attachments to the saved entry and the cancelling of a list load in flight. A correction to one copy can easily miss the other. Rework this so that each rule exists once and the save reads as a sequence of steps. What users see, what is stored and the order of operations must stay exactly as they are.

The heart of the problem is the branch of saveEntry that runs when fromDay differs from moved.day. It takes the subtree out of the source category, scans it for undone entries, picks an insertion row, resets the offset, scans again, touches both categories, moves the list, marks it dirty, rewrites every day, perhaps clears the head's done flag, and shows a message. All of that sits inside four levels of conditions, between the lookup of existing and the small else branch that only changes a level.

That arrangement makes the save hard to read, and it hides a policy. Where a moved subtree lands depends on whether all of it is done, on the addTaskBottom setting and on whether the target has a current row. Today this is a nest of ifs with six assignments to insertAt, three of which are children.size(). Anyone adjusting the placement has to work out the table from the nesting first.

Four pieces are also repeated. The all-done loop appears once before the insertion and once for resetDone, with the same body. The block that sets eid and pid on the attachment state and calls applyChanges appears after an insert and again after an update. The cancelling of a pending load appears in bindState and in onDestroy, down to the same local names. The call that toggles the due-now state is spelled out three times with the same first two arguments.

I want this to be a pure restructuring. It is tempting to improve behaviour on the way, for example by questioning the order of the touch calls or the message, but a move that changes shape and results at once is very hard to review. So every call keeps its place in the sequence and every condition keeps its meaning; only where the lines live changes.

The category move becomes moveToCategory, which takes the task model, the two categories and the position already computed by the caller. It needs nothing from the presenter's fields, so it can be static, and its signature then says precisely what it depends on. The lookup of position and existing stays in saveEntry, because the same-category branch uses both as well.

I consider splitting saveEntry into one method for inserting and one for updating instead. That shortens the method too, but it leaves the deep nesting of the move untouched inside the update half and removes none of the duplication. Extracting the steps that carry rules of their own gives more for about the same amount of churn, and a later split into insert and update remains possible.

The placement goes into insertPosition, which receives the target's children and the all-done answer. It has three outcomes. An undone subtree with the bottom setting off goes to 0. A done subtree with the setting on, or any remaining case without a current row, goes to the end. Everything else goes to the current row. hasCurrent is still asked only in the cases where it is asked today.

Take a target with 8 children, a current row at 5 and the bottom setting off. The present nest gives 5 for a done subtree and 0 for an undone one. In insertPosition the undone subtree returns 0 at the first test; the done one passes it, fails the second because a current row exists, and returns 5. With the setting on, the nest gives 8 for done and 5 for undone, and the new tests give the same. Without a current row, the end, 8, is chosen in every case except undone with the setting off, which stays at 0.

The all-done scan becomes allDone and is called twice, at the same two moments as now. One call with a remembered result looks neater, but insertWithChildren and setOffset run between the two scans, and I would have to check that neither touches a done flag before relying on that. The gain would be one pass over a short list, so I keep both calls. For an empty list the loop does not run and the answer is true, as it is today.

resetDone then fits in one expression: doneStart is -2 or position is before doneStart, and the list is not all done. Suppose position is 2, doneStart is 5, the head is done and one child is not. Present and new lines both arrive at true, so the head's flag is cleared and update runs on it. With position 6 and doneStart 5, both give false without scanning the list, because the and stops early just as the else branch does.

The attachment handover becomes applyAttachments, but the decision to call it stays at the two call sites, because those differ. After an insert only pending changes matter; after an update a changed day is enough by itself. Folding the condition into the helper would need a flag argument whose meaning is obscure at the insert site. The eid and pid are still set before applyChanges, which is what makes the attachments land on the right entry.

For the load, cancelPendingLoad holds the steps in their current order: reset pendingId, cancel the messages, set the cancelled flag, clear pendingLoad. It returns at once when pendingId is -1. In bindState it runs before the new ListLoader is created, so the new load can never cancel itself. ListLoader clears the same two fields on its owner, so they stay as they are, and a call after that does nothing. The toggle helper, toggleDueNow, takes the day explicitly, so the insert path keeps passing sel.filtered.day and the update path targetDay.

Nothing public changes. The fragment that binds the state, applies, navigates back and destroys the presenter calls the same methods with the same arguments, and the new methods are all private. One existing sharp edge also stays: if the removed list were ever empty, reading its first element for head would fail as it does now. Since the move only runs when existing is found, that is probably unreachable, and softening it would be a behaviour change that does not belong here.

Tests should pin down the results rather than the new structure. The most valuable one is a table over done or undone, setting on or off, and current row present or absent, checking the row at which a moved subtree lands. Next come a mixed subtree moved from before and from after doneStart, checking that only the head's flag is ever cleared, and every moved entry carrying the target's id. A day change without attachment changes must still reapply attachments, and binding twice in a row must cancel the first load while leaving the second one pending.

@@ -2,8 +2,9 @@
  * Edits one task entry for a TaskEditView, with an attachment presenter for its attachments.
  * bindState installs a SelectionState and, for a locked state with no items, cancels any earlier
  * list load and posts a new one; onDestroy cancels it the same way. saveEntry either inserts a new
- * entry or updates an existing one, which can mean moving it with its subtree to another category,
- * and then notifies the other registered presenters and applies attachment changes. apply,
+ * entry or updates an existing one, which can mean moving it with its subtree to another category
+ * (moveToCategory), and then notifies the other registered presenters and applies attachment
+ * changes. apply,
  * doneInput and tryNavigateBack build on saveEntry and the state's dirty flag, with back
  * navigation offering a discard dialog for unsaved edits.
  */
@@ -119,18 +120,8 @@
         // A load is only needed for a locked state whose item list is still empty; otherwise the
         // bound items are used as they are.
         if (!state.isNotLocked() && state.items.isEmpty()) {
-            int id = this.pendingId;
-            // An earlier load is cancelled both in the repository queue and through its cancelled
-            // flag, so its result is not applied over the new state.
-            if (id != -1) {
-                this.pendingId = -1;
-                TaskUtils.getDbRepository().cancelMessages(id);
-                RepoTask batchTask = pendingLoad;
-                if (batchTask != null) {
-                    batchTask.cancelled = true;
-                }
-                pendingLoad = null;
-            }
+            // An earlier load goes first, so its result is not applied over the new state.
+            cancelPendingLoad();
             long taskId = this.state.filtered.id;
             ListLoader task = new ListLoader(this, taskId);
             // The task's hash code serves as its message id, so cancelMessages can later remove
@@ -144,6 +135,24 @@
         itemListPresenter.state = attachmentState;
     }
 
+    /**
+     * Cancels the list load in flight, both in the repository queue and through its cancelled
+     * flag. Does nothing when none is pending.
+     */
+    private void cancelPendingLoad() {
+        int id = this.pendingId;
+        if (id == -1) {
+            return;
+        }
+        this.pendingId = -1;
+        TaskUtils.getDbRepository().cancelMessages(id);
+        RepoTask batchTask = this.pendingLoad;
+        if (batchTask != null) {
+            batchTask.cancelled = true;
+        }
+        this.pendingLoad = null;
+    }
+
     @Override
     public final void apply(int index) {
         // Only a save that returns true marks the state dirty and redraws; a failed unit check
@@ -166,6 +175,77 @@
         // active and system modes otherwise.
         PlannerView.PlannerViewDefaults.showTaskList(nav, 5, sel.filtered.day,
                 sel.currentItem().isActive() ? ModeRegistry.userModes.entries : ModeRegistry.systemModes.entries, back, 16);
+    }
+
+    /**
+     * Moves the entry at position, with its subtree, from one category into another and shows a
+     * message about it.
+     */
+    private static void moveToCategory(TaskActions taskModel, CategoryEntry from, CategoryEntry target, int position) {
+        int doneStart = from.children.currentVisibleRow();
+        ArrayList list = from.children.removeWithChildren(position);
+        TaskEntryList children = target.children;
+        // An empty removed list is not inserted.
+        TaskEntry first = (TaskEntry) kotlin.collections.CollectionsKt.getOrNull(list, 0);
+        if (first != null) {
+            int insertAt = insertPosition(children, allDone(list));
+            children.insertWithChildren(insertAt, list);
+            // A head that was indented has the whole moved range reset to offset 0 from insertAt
+            // through the list's last index.
+            if (first.offset != 0) {
+                children.setOffset(first, insertAt, 0, androidx.activity.m_2.d0(list));
+            }
+        }
+        // True when the entry sat before doneStart, or doneStart is -2, and at least one moved
+        // entry is not done.
+        boolean resetDone = (doneStart == -2 || position < doneStart) && !allDone(list);
+        // Both the source and target categories are touched, since each lost or gained entries.
+        taskModel.touchCategory(from.id);
+        taskModel.touchCategory(target.id);
+        if (!list.isEmpty()) {
+            TaskActions.getInstance().moveAll(target.id, list);
+        }
+        ReminderHelper.getSyncModel();
+        TaskActions.markDirty(list, true);
+        int size = list.size();
+        // Every moved entry, the subtree included, now carries the target category's id.
+        for (int n = 0; n < size; n++) {
+            ((TaskEntry) list.get(n)).day = target.id;
+        }
+        TaskEntry head = (TaskEntry) list.get(0);
+        // Only the head's done flag is cleared and saved; the rest of the subtree keeps its flags.
+        if (resetDone && head.done) {
+            head.done = false;
+            TaskActions.getInstance().update(head);
+        }
+        DialogHelper.showMessage(TaskUtils.getToastPresenter(), androidx.activity.m_2.E0().getTimeLabel(), null, 6);
+    }
+
+    /**
+     * The row at which a moved subtree enters its new category. Example: 8 children, a current
+     * row at 5 and the bottom setting off gives 5 for a done subtree and 0 for an undone one;
+     * with the setting on it gives 8 and 5.
+     */
+    private static int insertPosition(TaskEntryList children, boolean allDone) {
+        boolean atBottom = SettingsKeys.addTaskBottom.get();
+        if (!allDone && !atBottom) {
+            return 0;
+        }
+        if ((allDone && atBottom) || !children.hasCurrent()) {
+            return children.size();
+        }
+        return children.currentVisibleRow();
+    }
+
+    /** True when no entry of the list is undone, so also for an empty list. */
+    private static boolean allDone(ArrayList list) {
+        int lastIndex = androidx.activity.m_2.d0(list);
+        for (int n = 0; n <= lastIndex; n++) {
+            if (!((TaskEntry) list.get(n)).done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,7 +274,7 @@
             // The due-now toggle runs only with a selected item and only when the saved entry's
             // due-now state differs from sel.ready.
             if (sel.hasSelectedItem() && saved.isDueNow() != sel.ready) {
-                TaskActions.toggleActAtNow(ReminderHelper.getTaskModel(), sel.currentItem().children, saved, sel.filtered.day);
+                toggleDueNow(sel, saved, sel.filtered.day);
             }
             if (eventsChanged) {
                 PlannerUtils.refreshAfterChange(sel.source.day, sel.filtered.day);
@@ -231,16 +311,8 @@
                     selView.selectId(taskId);
                 }
             }
-            ItemListPresenter itemListPresenter = this.attachmentPresenter;
-            TaskEntry savedEntry = sel.filtered;
-            // The attachment state gets the saved entry's id and day before the changes are
-            // applied, so the attachments land on the new entry.
-            if (itemListPresenter.state.hasChanges()) {
-                long taskId = savedEntry.id;
-                AttachmentState attachmentState = itemListPresenter.state;
-                attachmentState.eid = taskId;
-                attachmentState.pid = savedEntry.day;
-                itemListPresenter.applyChanges();
+            if (this.attachmentPresenter.state.hasChanges()) {
+                applyAttachments(sel.filtered);
             }
             success = true;
         } else {
@@ -269,90 +341,7 @@
                     TaskEntry existing = from.children.findById(moved.id);
                     if (existing != null) {
                         if (fromDay != moved.day) {
-                            // Moves the entry with its subtree into the target category.
-                            int doneStart = from.children.currentVisibleRow();
-                            ArrayList list = from.children.removeWithChildren(position);
-                            TaskEntryList children = target.children;
-                            // An empty removed list is not inserted.
-                            TaskEntry first = (TaskEntry) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                            if (first != null) {
-                                int lastIndex = androidx.activity.m_2.d0(list);
-                                boolean allDone = true;
-                                for (int n = 0; n <= lastIndex; n++) {
-                                    if (!((TaskEntry) list.get(n)).done) {
-                                        allDone = false;
-                                        break;
-                                    }
-                                }
-                                // All done: bottom setting or no current row inserts at the end,
-                                // otherwise at the current row. Not all done: bottom setting
-                                // inserts at the current row or at the end, and otherwise at 0.
-                                // Example: 8 children, a current row at 5 and the bottom setting
-                                // off gives 5 for a done subtree and 0 for an undone one.
-                                int insertAt;
-                                if (allDone) {
-                                    if (SettingsKeys.addTaskBottom.get()) {
-                                        insertAt = children.size();
-                                    } else if (children.hasCurrent()) {
-                                        insertAt = children.currentVisibleRow();
-                                    } else {
-                                        insertAt = children.size();
-                                    }
-                                } else if (SettingsKeys.addTaskBottom.get()) {
-                                    if (children.hasCurrent()) {
-                                        insertAt = children.currentVisibleRow();
-                                    } else {
-                                        insertAt = children.size();
-                                    }
-                                } else {
-                                    insertAt = 0;
-                                }
-                                children.insertWithChildren(insertAt, list);
-                                // A head that was indented has the whole moved range reset to
-                                // offset 0 from insertAt through the list's last index.
-                                if (first.offset != 0) {
-                                    children.setOffset(first, insertAt, 0, androidx.activity.m_2.d0(list));
-                                }
-                            }
-                            boolean resetDone;
-                            // resetDone holds when the entry sat before doneStart, or doneStart is
-                            // -2, and at least one moved entry is not done.
-                            if (doneStart == -2 || position < doneStart) {
-                                int lastIndex = androidx.activity.m_2.d0(list);
-                                boolean allDone = true;
-                                for (int n = 0; n <= lastIndex; n++) {
-                                    if (!((TaskEntry) list.get(n)).done) {
-                                        allDone = false;
-                                        break;
-                                    }
-                                }
-                                resetDone = !allDone;
-                            } else {
-                                resetDone = false;
-                            }
-                            // Both the source and target categories are touched, since each lost
-                            // or gained entries.
-                            taskModel.touchCategory(from.id);
-                            taskModel.touchCategory(target.id);
-                            if (!list.isEmpty()) {
-                                TaskActions.getInstance().moveAll(target.id, list);
-                            }
-                            ReminderHelper.getSyncModel();
-                            TaskActions.markDirty(list, true);
-                            int size = list.size();
-                            // Every moved entry, the subtree included, now carries the target
-                            // category's id.
-                            for (int n = 0; n < size; n++) {
-                                ((TaskEntry) list.get(n)).day = target.id;
-                            }
-                            TaskEntry head = (TaskEntry) list.get(0);
-                            // Only the head's done flag is cleared and saved; the rest of the
-                            // subtree keeps its flags.
-                            if (resetDone && head.done) {
-                                head.done = false;
-                                TaskActions.getInstance().update(head);
-                            }
-                            DialogHelper.showMessage(TaskUtils.getToastPresenter(), androidx.activity.m_2.E0().getTimeLabel(), null, 6);
+                            moveToCategory(taskModel, from, target, position);
                         } else {
                             // Within one category only the level can change, and changeLevel runs
                             // only when the offset differs.
@@ -383,11 +372,11 @@
                 if (sel.filtered.done == oldEntry.done && (!sel.hasSelectedItem() || oldEntry.isDueNow() == sel.ready)) {
                     flagChanged = false;
                 } else {
-                    TaskActions.toggleActAtNow(ReminderHelper.getTaskModel(), sel.currentItem().children, oldEntry, targetDay);
+                    toggleDueNow(sel, oldEntry, targetDay);
                     flagChanged = true;
                 }
                 if (sel.hasSelectedItem() && sel.ready && !oldEntry.isDueNow()) {
-                    TaskActions.toggleActAtNow(ReminderHelper.getTaskModel(), sel.currentItem().children, oldEntry, targetDay);
+                    toggleDueNow(sel, oldEntry, targetDay);
                     flagChanged = true;
                 }
                 if (flagChanged) {
@@ -425,22 +414,31 @@
                 if (listPresenter2 != null) {
                     listPresenter2.onItemUpdated(oldEntry);
                 }
-                ItemListPresenter itemListPresenter2 = this.attachmentPresenter;
-                TaskEntry saved1 = sel.filtered;
                 // A day change alone also reapplies the attachments, so they follow the entry to
                 // its new day.
-                if (itemListPresenter2.state.hasChanges() || dayChanged) {
-                    long taskId1 = saved1.id;
-                    AttachmentState attachmentState = itemListPresenter2.state;
-                    attachmentState.eid = taskId1;
-                    attachmentState.pid = saved1.day;
-                    itemListPresenter2.applyChanges();
+                if (this.attachmentPresenter.state.hasChanges() || dayChanged) {
+                    applyAttachments(sel.filtered);
                 }
             }
             success = true;
         }
 
         return success;
+    }
+
+    private static void toggleDueNow(SelectionState sel, TaskEntry entry, int day) {
+        TaskActions.toggleActAtNow(ReminderHelper.getTaskModel(), sel.currentItem().children, entry, day);
+    }
+
+    /**
+     * Gives the attachment state the saved entry's id and day before the changes are applied, so
+     * the attachments land on that entry.
+     */
+    private void applyAttachments(TaskEntry saved) {
+        AttachmentState attachmentState = this.attachmentPresenter.state;
+        attachmentState.eid = saved.id;
+        attachmentState.pid = saved.day;
+        this.attachmentPresenter.applyChanges();
     }
 
     @Override
@@ -449,16 +447,7 @@
         // cancelled as in bindState.
         super.onDestroy();
         this.attachmentPresenter.onDestroy();
-        int id = this.pendingId;
-        if (id != -1) {
-            this.pendingId = -1;
-            TaskUtils.getDbRepository().cancelMessages(id);
-            RepoTask batchTask = this.pendingLoad;
-            if (batchTask != null) {
-                batchTask.cancelled = true;
-            }
-            this.pendingLoad = null;
-        }
+        cancelPendingLoad();
     }
 
     public final boolean tryNavigateBack(int index) {
